Thumbnails in the photo picker grid can land on the wrong cell. The adapter reuses its image views, but a thumbnail load that finishes late still writes into the view it was started for. By then that view may already show another photo, or its placeholder. While scrolling, a cell can briefly or permanently show a neighbour's picture, or the "load failed" icon meant for another item. Each view should only ever show the result for the photo it was most recently asked to display. Late results for earlier photos should be ignored for display but still be usable for later lookups.

loadThumbnailAsync looks up BitmapManager for the model. On a hit it sets the bitmap right away. On a miss it sets the loading drawable and hands off to loadVideoThumbnailAsync or loadImageThumbnailAsync. Both run on the cache pool and later post a Runnable back to the ImageView. That Runnable calls setImageBitmap, or for videos setImageResource with the failure drawable. The EXIF branch instead starts ImageLoader.loadImage and sets the bitmap in onLoadingComplete. None of these callbacks checks whether the view still belongs to the model the load was started for.

That matters because the list adapter calls loadThumbnailAsync with the ivPhoto of a recycled convertView. A typical sequence: the view is bound to an image with id 7, and the cache misses, so a pool load starts. The user scrolls, and the same view is rebound to id 9, which is a cache hit, so its bitmap is set immediately. Then the load for 7 finishes and its posted Runnable calls imageview.setImageBitmap with the bitmap of 7. The cell now shows photo 7 under data for photo 9.

If id 9 is also a miss, two loads race, and whichever posts last wins. The same holds for a video whose load fails. The failure drawable replaces whatever the view shows now, even if the view's current photo loaded fine. The EXIF branch is worse, because it has two asynchronous hops: the pool check, then the image loader.

The cause is that a load carries its model, but the view carries no notion of which model it currently displays. So what I need is a record per view of the model it was last bound to. Every callback that touches the view must compare against that record before writing.

The obvious place for such a record is View.setTag. But the adapter or other code may already use the plain tag for its view holder, and I would clobber it. The keyed overload needs an id resource, and I would rather not invent one. So I keep the binding inside this class in a WeakHashMap from ImageView to PhotoModel. With weak keys, views that are gone drop out without any cleanup call. I wrap it with Collections.synchronizedMap. Binding and checking happen on the UI thread today, but a map that can be reached from the pool should not rely on that.

Binding has to happen in loadThumbnailAsync before the cache lookup, not only on a miss. The cache-hit case is exactly where a stale pending load would otherwise overwrite a correct bitmap. The two public per-model methods, loadVideoThumbnailAsync and loadImageThumbnailAsync with a PhotoModel and an ImageView, are public and can be called on their own. So they bind too. Binding twice with the same model is harmless.

For the comparison I first accept identity. Otherwise I compare id and type. A list reloaded with fresh PhotoModel objects for the same media should still accept a result that is already in flight. I read the ids into long locals before comparing. getId is passed where a long is expected, so it returns a long, a boxed Long, or a narrower integral type, primitive or boxed, that converts to long. Assigning to long locals avoids comparing boxed references with ==. I compare types with Objects.equals, since getType may well be null for some models. A null binding, which can only mean the view was never bound through this class, is treated as current, so nothing that worked before stops working.

In the video callback I compute once whether the view is still current. The bitmap is still put into BitmapManager when it is non-null, whatever the view shows now. It is a valid thumbnail for its model, and scrolling back should find it in the cache. Only setImageBitmap, the failure drawable for a null result, and the failure drawable in the catch are limited to a current view. Caching after the display keeps the original order for the current case. An exception from setImageBitmap still skips the cache and shows the failure drawable, as before.

The plain image path gets the same treatment. The bitmap is cached when non-null, and the view is only updated when it is current. The existing behaviour of leaving the loading drawable on a null result stays unchanged.

The EXIF branch gets two checks. The first comes at the start of the posted Runnable. If the view has been rebound while getExifDegree ran on the pool, there is no point starting an image loader request for it, so the Runnable returns. The second sits inside onLoadingComplete, because the loader answers asynchronously again and the view can be rebound in between. That bitmap still stays out of BitmapManager, as the existing comment explains.

Now the example again under the new lines. The view is bound to model 7, then rebound to model 9 on a cache hit, which sets the map entry to 9. When the load for 7 posts, isBoundTo finds 9 against 7, and the ids 9 and 7 differ, so it returns false. The bitmap for 7 goes into BitmapManager and the view keeps showing 9. For a video with id 7 whose thumbnail comes back null after the view moved to 9, the failure drawable is no longer shown. Under the present lines it would replace 9's picture.

Callers that bind one model per view see no difference. Loading a model into one view and another into a second view binds each view to its own model. Every callback finds its view current, so both views get their bitmaps or drawables exactly as today. The adapter call keeps its signature and results. Nothing in OnLoadResult or the id-based overloads changes. Those take no view and have nothing to check, so their callbacks still fire once with the bitmap or null.

The remaining edge cases are benign. If the same view is asked for the same model twice in a row, for instance after a data-set refresh, both loads are current and both set the same thumbnail. If a view is rebound to a model and then back to the first one before the first load finishes, that load becomes current again and is correctly shown.

A test should pin down the race. Bind a view to one model with a pending load, then rebind it to a second model, ideally a cached one. Then let the first load complete and assert that the view still shows the second model's bitmap. The first bitmap should now be retrievable from BitmapManager. A second case should cover a video whose load returns null after rebinding, and assert the failure drawable is not applied. A third should assert that a single binding still receives its bitmap.

@@ -24,11 +24,48 @@
 import com.brateno.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ThumbnailUtils {
     private static final String TAG = "ThumbnailUtils";
 
+    /**
+     * Remembers which model each image view was last asked to show. Views in a list are reused,
+     * so a load started for an earlier row can finish after the view has been bound to another
+     * model; such a result must not replace what the view shows now. Weak keys let views that
+     * are gone drop out without any cleanup.
+     */
+    private static final Map<ImageView, PhotoModel> sBoundModels =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PhotoModel>());
+
+    private static void bind(ImageView imageView, PhotoModel model) {
+        if (imageView != null) {
+            sBoundModels.put(imageView, model);
+        }
+    }
+
+    /**
+     * Tells whether a result loaded for the model may still be shown in the view. Models are
+     * matched by id and type, so a list reloaded with new model objects for the same media still
+     * accepts a result that was already on its way.
+     */
+    private static boolean isBoundTo(ImageView imageView, PhotoModel model) {
+        PhotoModel bound = sBoundModels.get(imageView);
+        if (bound == null || bound == model) {
+            return true;
+        }
+        long boundId = bound.getId();
+        long modelId = model.getId();
+        return boundId == modelId && Objects.equals(bound.getType(), model.getType());
+    }
+
     public static void loadThumbnailAsync(Context context, Size thumbnailSize, PhotoModel model, ImageView imageView) {
+        // Claim the view for this model before anything else, so that loads still running for a
+        // model the view showed earlier see that they are stale and leave the view alone.
+        bind(imageView, model);
         Bitmap bm = BitmapManager.load(model);
         if (bm == null) {
             // The placeholder is set at once, so the view does not keep its previous picture while
@@ -46,6 +83,7 @@
     }
 
     public static void loadVideoThumbnailAsync(Context context, Size thumbnailSize, PhotoModel model, ImageView imageview) {
+        bind(imageview, model);
         loadVideoThumbnailAsync(context, thumbnailSize, model.getId(), new OnLoadResult() {
 
             @Override
@@ -56,17 +94,25 @@
                     imageview.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The bitmap is valid for its model whatever the view shows now, so it
+                            // is cached either way; only a view still bound to the model is
+                            // updated.
+                            boolean current = isBoundTo(imageview, model);
                             try {
                                 if (bitmap != null) {
-                                    imageview.setImageBitmap(bitmap);
+                                    if (current) {
+                                        imageview.setImageBitmap(bitmap);
+                                    }
                                     BitmapManager.cache(model, bitmap);
-                                } else {
+                                } else if (current) {
                                     // A null result shows the failure drawable. The image path
                                     // instead leaves the loading drawable in place.
                                     imageview.setImageResource(R.drawable.ops_a_ic_tsh_loadfailed);
                                 }
                             } catch (Exception e) {
-                                imageview.setImageResource(R.drawable.ops_a_ic_tsh_loadfailed);
+                                if (current) {
+                                    imageview.setImageResource(R.drawable.ops_a_ic_tsh_loadfailed);
+                                }
                             }
                         }
                     });
@@ -76,6 +122,7 @@
     }
 
     public static void loadImageThumbnailAsync(Context context, Size thumbnailSize, PhotoModel model, ImageView imageview) {
+        bind(imageview, model);
         ExcutorUtils.executeCache(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +133,11 @@
                         imageview.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been bound to another model while the EXIF
+                                // check ran; then there is nothing left to load for it.
+                                if (!isBoundTo(imageview, model)) {
+                                    return;
+                                }
                                 try {
                                     // loadImage is itself asynchronous and is started from inside
                                     // post. thumbnailSize is not used in this branch.
@@ -94,7 +146,11 @@
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             // Not put in BitmapManager: its release recycles, and
                                             // this bitmap lives on in the loader's memory cache.
-                                            imageview.setImageBitmap(loadedImage);
+                                            // The loader answers later still, so the binding is
+                                            // checked again before the view is touched.
+                                            if (isBoundTo(imageview, model)) {
+                                                imageview.setImageBitmap(loadedImage);
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
@@ -111,7 +167,11 @@
                             public void run() {
                                 try {
                                     if (bitmap != null) {
-                                        imageview.setImageBitmap(bitmap);
+                                        // Cached even when the view has moved on to another
+                                        // model; only a view still bound to this one shows it.
+                                        if (isBoundTo(imageview, model)) {
+                                            imageview.setImageBitmap(bitmap);
+                                        }
                                         BitmapManager.cache(model, bitmap);
                                     }
                                 } catch (Exception ex) {
